An admin client can add a URL to the whitelist or blacklist one at a time, but cannot take a single URL off again. It must resend and rewrite the whole list. Support removing one URL from either list in the same way single URLs are added.

Today handleListMessage knows four subtypes. Subtype 0 sends both lists and subtype 1 replaces them wholesale from a ListProfile. Subtypes 2 and 3 read one URL string from the payload, add it to the current whitelist or blacklist set, rewrite the matching text file and reload the lists. There is no counterpart for taking a URL out. Any other subtype reaches the default branch, which only logs "Unhandled list message subtype ...". A client wanting to drop one entry has to fetch everything with subtype 0 and push it back with subtype 1. That also rewrites the other list's file and the enable flag.

I want two new subtypes, 4 for the whitelist and 5 for the blacklist, that mirror 2 and 3. They take the same payload, a single serialized URL string, and like the add subtypes they send no reply of their own; handleMessage still finishes the request. The existing add methods are near copies of each other. Rather than add two more copies, I am writing one removal method that takes the set from ListManager and the file name, so both new subtypes share it. I am leaving the add methods alone, because reworking them is not part of this feature.

The edge cases are a null URL set and a URL that is not in the list. In both, nothing needs to change, so the method returns without touching the file and without reloading. Otherwise it rewrites the file with the remaining URLs, one per line with '\n', exactly as the add path does, and calls ListManager.loadLists() so the removal takes effect. The file format stays the same. The comment above handleListMessage has to mention the new subtypes.

For example, with a whitelist of a.example and b.example, a subtype 4 message carrying "a.example" currently only logs the unhandled-subtype warning. With the change, whitelist.txt holds only b.example and the lists are reloaded. A subtype 5 message for a URL absent from the blacklist leaves blacklist.txt untouched. A test should pin down both cases, and also that the other list's file is never written.

@@ -474,7 +474,8 @@
 	}
 	
 	/**
-	 * Subtypes 2 and 3 append a single URL and send no reply from this handler.
+	 * Subtypes 2 and 3 append a single URL, subtypes 4 and 5 remove a single URL from the
+	 * whitelist and blacklist respectively; none of them sends a reply from this handler.
 	 */
 	private void handleListMessage(AdminConnection connection, AdminMessage message)
 	throws IOException, URISyntaxException {
@@ -490,6 +491,12 @@
 			break;
 		case 3:
 			addToBlacklist(message);
+			break;
+		case 4:
+			removeFromList(message, ListManager.getWhitelist().getUrls(), "whitelist.txt");
+			break;
+		case 5:
+			removeFromList(message, ListManager.getBlacklist().getUrls(), "blacklist.txt");
 			break;
 		default:
 			Logger.warning("Unhandled list message subtype "+message.getReturnCode()+" of "+message);
@@ -539,6 +546,28 @@
 	    	out.print('\n');
 	    }
 	    out.close();
+	    ListManager.loadLists();
+	}
+
+	/**
+	 * Removes the URL from the given set and rewrites the named list file with one URL per line,
+	 * then reloads the lists. A null set or a URL that is not listed leaves the file untouched.
+	 */
+	private void removeFromList(AdminMessage message, Set<String> urls, String fileName) throws IOException, URISyntaxException {
+		String listsDirectory = Settings.getListsDirectory();
+		String url = (String)ObjectReader.readObject(message.getPayload());
+		if (urls == null || !urls.remove(url)) {
+			return;
+		}
+		PrintStream out = new PrintStream( new File(new File(ClassLoader.getSystemResource(listsDirectory).toURI()), fileName));
+		try {
+		    for (String str : urls) {
+		    	out.print(str);
+	    		out.print('\n');
+		    }
+		} finally {
+			out.close();
+		}
 	    ListManager.loadLists();
 	}
 
